A caller of RequestForwarder learns how its request ended only through the callback, but that holds only once the call is under way. If a request cannot be set up, for example because its target is rejected, the exception escapes from process and the callback never hears anything. Such a failure should reach the callback as an error response, even if that happens before process returns. A request should also never report more than one outcome; later ones are dropped. An exception raised by the callback itself must not be swallowed or turned into a second response.

The contract of this class is that a request goes in and one EventResponse comes out through the callback. The comment at the top is careful about how far that goes: it promises exactly one callback.onResponse call for each path of the enqueued callback. Everything process does before that point, reading the request, picking a builder, building the call and handing it over, lies outside the promise. A RuntimeException raised there goes straight up to whoever called process, and the callback is left waiting for an answer that never comes.

That matters because the name of the request doubles as its target URL. A target that cannot be parsed is probably refused while the request is being built, typically with an IllegalArgumentException, long before there is any network result to translate. The caller has then handed over a callback, has no response, and has to know that this one kind of failure arrives by a different road. Code that keeps an event pending until its callback fires would keep it pending indefinitely, unless it also wraps process in its own try block.

The second half of the promise is weak too. The three reporting spots, the HTTP status, the "response is null" error and the IOException in onFailure, each call callback.onResponse directly. Nothing ties them together, so one answer per request rests entirely on the call library invoking one of its two methods once. As soon as setup failures are reported as well, there is a fourth source, and it can overlap with the others: handing the call over might throw after an outcome has already been delivered. Adding a catch without any coordination would therefore trade missing answers for possible double ones.

So I want a single gate per request. A small private class, OutcomeReporter, holds the callback and an AtomicBoolean, and its report method passes on the first EventResponse and refuses every later one. All four sources go through it. I use an atomic flag and not a plain boolean because setup runs on the caller's thread while the result probably arrives on another, and compareAndSet settles which of two simultaneous outcomes wins without a lock being held while foreign callback code runs.

The present body of process moves as it stands into a private send method that takes the reporter in place of the callback. Process itself becomes the frame around it: create the reporter, call send, and turn a RuntimeException into an EventResponse. I prefer this to wrapping the whole body in a try block in place, which would push the anonymous callback one level deeper and blur the difference between setting up and reporting. I also prefer it to checking the URL beforehand. A check would duplicate rules that belong to the builders, and it would still miss every other reason why setup can fail.

The delicate case is a callback that throws. If an outcome is delivered on the calling thread, an exception from the callback can travel back through send into the new catch, where it looks just like a setup failure. Reporting it would call the callback a second time; ignoring it would hide a bug in the caller's code. This is why report returns a boolean. The flag is set before the callback runs, so in this situation report returns false and process rethrows the same exception, which is what the caller gets today. If the callback throws while it is being given the setup failure itself, that exception simply leaves process, since nothing catches it there.

Take a request whose target makes the builder throw an IllegalArgumentException. Under the present lines process ends with that exception and callback.onResponse is called zero times. Under the new lines send throws the same exception, process wraps it in an EventResponse, report finds the flag unset, the callback receives one error response carrying the exception, and process returns normally. Now take a call that completes with status 200 and body "ok". Today the callback gets an EventResponse with 200 and "ok", and under the new lines it gets the same, because only the delivery goes through the reporter while the conversion is untouched. If the library were to call onFailure afterwards, today's callback would be called again, whereas the new one stays at a single call.

There are consequences I accept. A caller that catches exceptions around process will no longer see setup failures there, and its callback may now run on its own thread before process returns. Plain programming mistakes during setup, such as a NullPointerException, also arrive as error responses, but the exception is carried along, so nothing is lost. I catch RuntimeException and leave Error alone, because running out of memory is not the outcome of a request. It also fits the existing use of EventResponse, which is already constructed from a RuntimeException in the "response is null" branch.

The outward shape of the class has to stay as it is. EventConfigProvider assigns RequestForwarder.class to pushServiceClass, so instances are probably created from the class object, and I add no constructor and no state to the forwarder itself. The reporter is created per call, so two requests going through one forwarder cannot block each other's answers. The comment at the top needs rewording, since it describes the guarantee as belonging to the enqueued callback only and credits process with the work that send now does.

A test should pin down four things. A request that fails during setup produces exactly one error response holding the thrown exception, and process does not throw. A successful result still yields its code and body. A result followed by a failure for the same request reaches the callback once, with the first outcome. Finally, a callback that throws during delivery on the calling thread is called once, and its own exception comes out of process. The last one is the easiest to break later, because someone tidying the catch block could drop the rethrow without noticing what it is for.

@@ -1,8 +1,10 @@
 /*
  * Sends an event request over HTTP and reports the outcome to the callback as an EventResponse.
- * process picks one of three RequestBuilder2 modes from the request, turns off retries and
- * enqueues the call. It then turns either an HTTP status with its body text, or an exception, into
- * the response. Each path of the enqueued callback ends in exactly one callback.onResponse call.
+ * process hands the request to send, which picks one of three RequestBuilder2 modes, turns off
+ * retries and enqueues the call. Either an HTTP status with its body text, or an exception, is
+ * turned into the response. A RuntimeException thrown while the call is being set up becomes a
+ * response as well. Every outcome goes through an OutcomeReporter, which passes on only the first,
+ * so a request never gets more than one callback.onResponse call.
  */
 package app.request;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -25,6 +28,30 @@
 import xmg.mobilebase.arch.quickcall.QuickResult;
 
 public class RequestForwarder implements EventProcessor {
+
+    /**
+     * Hands the outcome of one request to its callback. Setting up the call and the call itself can
+     * both end in an outcome, possibly on different threads; only the first one is passed on.
+     */
+    private static class OutcomeReporter {
+        private final EventProcessor.EventCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(EventProcessor.EventCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false, without calling the callback, when an outcome was already passed on.
+         */
+        boolean report(EventResponse response) {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.onResponse(response);
+            return true;
+        }
+    }
 
     /**
      * Encryption applies only when the remote flow-control check for this key passes and the
@@ -40,6 +67,22 @@
 
     @Override
     public void process(@NonNull EventRequest request, @NonNull EventProcessor.EventCallback callback) {
+        OutcomeReporter reporter = new OutcomeReporter(callback);
+        try {
+            send(request, reporter);
+        } catch (RuntimeException e) {
+            // If an outcome was already passed on, the exception may come from the callback itself,
+            // so it goes to the caller instead of being swallowed.
+            if (!reporter.report(new EventResponse(e))) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds and enqueues the call. A RuntimeException thrown on the way is left to process.
+     */
+    private void send(EventRequest request, OutcomeReporter reporter) {
         QuickCall.Builder builder;
         // The request name doubles as the target URL.
         String url = request.getName();
@@ -78,15 +121,15 @@
                     // response is (code, "").
                     EventResponse eventResponse = new EventResponse(httpResponse.code(), body == null ? "" : body);
 
-                    callback.onResponse(eventResponse);
+                    reporter.report(eventResponse);
                 } else {
                     response = new EventResponse(new RuntimeException("response is null"));
-                    callback.onResponse(response);
+                    reporter.report(response);
                 }
             }
             @Override
             public void onFailure(@NonNull IOException iOException) {
-                callback.onResponse(new EventResponse(iOException));
+                reporter.report(new EventResponse(iOException));
             }
         });
 
